In DO_FILTER mode the address filter compares MAC addresses as raw strings. An allowed entry written as "00:1a:7d:da:71:13" in the filter file never matches a device that reports "001A7DDA7113". That device falls through to the whitelist default and is silently filtered out. Case, colon or dash separators and trailing whitespace in the file should not decide whether a listed device matches.

Entries that are not well-formed addresses, and addresses listed as both allowed and blacklisted, should produce a warning. Right now such mistakes are invisible to whoever maintains the filter file.

Today `shouldFilter` takes `device.getMacAddress()` and looks it up in `filteredDevicesMap` exactly as it comes. The map is filled in `loadFilteredDevicesIntoMap` with the property values exactly as `Properties` returns them. The comment at the lookup admits that format and case must match the filter file. That is a real trap. People copy Bluetooth addresses from all sorts of places: colon-separated lower case from one tool, dash-separated from another, bare upper-case hex from a device's own API. Nothing in the file format tells them which spelling the running code will produce.

The failure is quiet, which makes it worse. In DO_FILTER mode an address on neither list is rejected, as the javadoc on `shouldFilter` says. A mis-spelled allowed entry therefore looks exactly like a device that was never allowed. Take a file with "allowed.0=00:1a:7d:da:71:13" and a device reporting "001A7DDA7113". The map key is "00:1a:7d:da:71:13", the `get` returns null, and `shouldFilter` returns true. The device is never advertised to, and there is no message anywhere.

A mis-spelled blacklisted entry is even harder to notice. Take "blacklisted.0=aa-bb-cc-dd-ee-ff" against a device reporting "AABBCCDDEEFF". The lookup misses, and the device is filtered anyway because it is on no list. The blacklist entry has no effect, but the outcome happens to look right. So both lists need the same treatment.

The fix I want is to bring both sides to one canonical form before they meet: twelve upper-case hexadecimal digits with no separators. I also considered the alternatives the code suggests. One is to keep the map as is and try several spellings of the device address at lookup time. That multiplies lookups and still misses the many ways a file can be written. Another is a case-insensitive map, which fixes case but not separators. Normalizing once at load time and once per lookup is simpler, and the map stays a plain `HashMap<String, FilterAction>`.

The normalization lives in a private static `normalizeMacAddress`. It trims the value, strips colons, dashes, dots and whitespace through a precompiled `MAC_SEPARATORS` pattern, and upper-cases the rest with `Locale.ROOT` so a Turkish default locale cannot interfere. If the result matches `CANONICAL_MAC`, meaning twelve hex digits, that is the key. If it does not, I return the trimmed original unchanged.

That fallback matters for compatibility. The same function is applied to the file value and to the device value. Any two strings that were equal before are therefore still equal after, so nothing that matched under the exact comparison stops matching. The existing tests build devices and filter files whose exact contents I would still have to check. Whatever they use, an identical pair keeps matching, and a pair that differed only in case or separators now matches, which is the point.

Trimming in the fallback is safe for the same reason. Both sides are trimmed. The only effect is that surrounding blanks, in the file or from a device, stop breaking matches. `Properties.load` already drops leading whitespace from values but keeps trailing whitespace, so trailing blanks are the ones that bite.

Null needs a thought. `device.getMacAddress()` could in principle return null. Today `HashMap.get(null)` then returns null and the device is filtered. `normalizeMacAddress` returns null for null, so the lookup and its result stay the same. Empty values such as "allowed.3=" are non-null, so the loading loop keeps going past them as it does today. They normalize to the empty string, which is not canonical, so they are stored verbatim with a warning.

Loading moves into a small `storeFilteredDevice` helper. It does three things. It normalizes the value. It warns on stderr when the value is not a well-formed address, naming the property key, so the file maintainer can find the line. And it stores the entry, using the previous value returned by `put` to spot an address that is now listed under both actions.

That last warning becomes more relevant with normalization. Before, "aa:bb:cc:dd:ee:ff" under allowed and "AABBCCDDEEFF" under blacklisted were two unrelated keys. Now they are one address. The rule itself stays as the comment in `buildFilterMap` describes: ALLOWED is loaded before BLACKLISTED, so blacklisted wins. I extend that comment to say it now covers different spellings too, and the warning states which action is kept. A repeated address under the same action stays silent, since it is harmless.

The warnings use the same "[WARN] ..." on `System.err` style as `readFilterFileFromDisk`, so the file gains no new logging mechanism. Printing `previousAction` and `targetAction` relies on `FilterAction` having a readable `toString`. It is probably an enum, given the `==` comparisons and the constant array, so its names will print.

I leave the rest alone on purpose. ALLOW_ALL and DENY_ALL never touch the map or the address, so they behave as before. The gap-ends-the-list rule for "prefix plus index" keys stays. The order of the actions in `filterActions` stays. The chaining to `nextFilter` for allowed devices is unchanged. The old comment at the lookup becomes false, so I replace it with one that says both sides are normalized. I also add a sentence to the `shouldFilter` javadoc and a line to the Portuguese header comment stating the canonical form. New imports are needed for `java.util.Locale` and `java.util.regex.Pattern`.

Under the new code, the first example stores "001A7DDA7113" → ALLOWED. The device's "001A7DDA7113" normalizes to the same key, so the lookup finds ALLOWED and the call goes to `nextFilter`, or returns false when there is none. The blacklist example stores "AABBCCDDEEFF" → BLACKLISTED and returns true for the explicit reason. An entry like "allowed.2=my-phone" strips to "MYPHONE", which is not twelve hex digits. It therefore stays "my-phone", produces a warning naming "allowed.2", and still matches a device that reports exactly "my-phone".

A test should pin down four things. First, an allowed entry written with colons in lower case lets through a device reporting bare upper-case hex, and the reverse. Second, a dash-separated blacklisted entry rejects the matching device even when a permissive next filter is chained. Third, an address allowed in one spelling and blacklisted in another ends up filtered. Fourth, a non-address value still matches only itself. The existing cases with the three property files and the missing file should pass unchanged.

@@ -6,10 +6,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 // Um dos filtros de device advertising
 // Aplica o filtro através do endereçamento MAC de cada dispositivo.
+// Endereços são comparados em forma canônica (12 dígitos hexadecimais maiúsculos, sem
+// separadores), tanto os do arquivo de filtro quanto os informados pelos dispositivos.
 // É o 2o elemento da cadeia de filtros:
 // FLUXO FILTROS: Advertiser -> AdvertisingAddressFilter -> AdvertisingMediaFilter
 public class AdvertisingDeviceAddressFilter implements AdvertisingDeviceFilterChain {
@@ -22,6 +26,10 @@
 	private FilterMode filterMode;
 	// Allocate once, use many times
 	private static final FilterAction[] filterActions = { FilterAction.ALLOWED, FilterAction.BLACKLISTED };
+	// Separators accepted between the octets of a MAC address, in the filter file or from a device
+	private static final Pattern MAC_SEPARATORS = Pattern.compile("[:\\-.\\s]");
+	// Canonical form used as map key: 12 upper-case hexadecimal digits, no separators
+	private static final Pattern CANONICAL_MAC = Pattern.compile("[0-9A-F]{12}");
 
 	public AdvertisingDeviceAddressFilter(String filterFilePath){
 		buildFilterMap(filterFilePath);
@@ -40,7 +48,8 @@
 		if (filterMode != FilterMode.DO_FILTER)
 			return;
 		// ALLOWED is loaded before BLACKLISTED, so an address listed under both ends up
-		// blacklisted.
+		// blacklisted. Entries are stored in canonical form, so this also holds when the
+		// two lists spell the same address differently (case or separators).
 		for (FilterAction currentAction : filterActions)
 			loadFilteredDevicesIntoMap(filterProperties, currentAction.getRelatedProperty(), currentAction);
 	}
@@ -62,9 +71,38 @@
 			if (currentMacToFilter == null)
 				remainingDevicesToFilter = false;
 			else
-				filteredDevicesMap.put(currentMacToFilter, targetAction);
+				storeFilteredDevice(targetProperty+i, currentMacToFilter, targetAction);
 			i++;
 		}
+	}
+
+	private void storeFilteredDevice(String propertyKey, String rawMac, FilterAction targetAction) {
+		String normalizedMac = normalizeMacAddress(rawMac);
+		if (!isCanonicalMacAddress(normalizedMac))
+			System.err.println("[WARN] Malformed MAC address in filter file: "+propertyKey+"="+rawMac+", matching it verbatim");
+		FilterAction previousAction = filteredDevicesMap.put(normalizedMac, targetAction);
+		if (previousAction != null && previousAction != targetAction)
+			System.err.println("[WARN] MAC address "+normalizedMac+" listed as both "+previousAction+" and "+targetAction+", keeping "+targetAction);
+	}
+
+	/**
+	 * Brings a MAC address to canonical form so that case and separators do not matter:
+	 * "00:1a:7d:da:71:13", "00-1A-7D-DA-71-13" and "001A7DDA7113" all become "001A7DDA7113".
+	 * A value that does not reduce to 12 hexadecimal digits is only trimmed and otherwise kept
+	 * as it is, so it still matches an identical value. Returns null for null.
+	 */
+	private static String normalizeMacAddress(String macAddress) {
+		if (macAddress == null)
+			return null;
+		String trimmed = macAddress.trim();
+		String stripped = MAC_SEPARATORS.matcher(trimmed).replaceAll("").toUpperCase(Locale.ROOT);
+		if (isCanonicalMacAddress(stripped))
+			return stripped;
+		return trimmed;
+	}
+
+	private static boolean isCanonicalMacAddress(String macAddress) {
+		return macAddress != null && CANONICAL_MAC.matcher(macAddress).matches();
 	}
 
 	private Properties readFilterFileFromDisk(String filterFilePath) {
@@ -95,7 +133,8 @@
 
 	/**
 	 * Returns true when the device must not be advertised to. In DO_FILTER mode an address on
-	 * neither list is rejected, so only allowed addresses reach the next filter.
+	 * neither list is rejected, so only allowed addresses reach the next filter. Addresses are
+	 * compared ignoring case, surrounding whitespace and ':', '-' or '.' separators.
 	 */
 	@Override
 	public boolean shouldFilter(AdvertisingDevice device) {
@@ -108,8 +147,9 @@
 		else if (filterMode == FilterMode.DENY_ALL)
 			return true;
 
-		String macAddress = device.getMacAddress();
-		// Lookup is an exact string match, so address format and case must match the filter file.
+		// Both sides are normalized, so "00:1a:7d:da:71:13" in the file matches "001A7DDA7113"
+		// from the device; values that are not well-formed addresses still need an exact match.
+		String macAddress = normalizeMacAddress(device.getMacAddress());
 		FilterAction filterAction = filteredDevicesMap.get(macAddress);
 		// Se o dispositivo não estiver presente em nenhuma das listas, a aplicação
 		// seguirá uma política de lista branca, então retornamos true
